When an AtomId is read from a parcel whose record lacks the package name or the atom name, reading stops partway through the record. The parcel is left before the trailing placeholder, so anything read afterwards is out of step, and the failure looks like a programming mistake in our own code, not bad parcel data. A bad record should still be refused, but only once it has been consumed in full, and it should fail with the platform's BadParcelableException saying which name is absent. Well-formed records, the three-string layout and ordinary construction from two names must behave as they do now.

The record is three strings: package name, atom name, then a null placeholder. The Parcel constructor reads the first two as arguments to the two-argument constructor and only afterwards reads and discards the third. Its own comment explains why that last read matters: without it, whatever follows an AtomId in the parcel is misaligned. That reasoning holds for a good record, but there is a path on which the third read never happens.

The two-argument constructor passes both names through Preconditions.checkNotNull. If either string comes out of the parcel as null, that check fails inside the this(...) call, and control never reaches the discarding read. So the very misalignment the comment warns about occurs whenever a record is bad. The exception is also unhelpful: checkNotNull is handed only the value, so it cannot say which name was absent, and it is probably a NullPointerException, which reads as a coding slip and not as malformed data from another process.

Take a parcel holding "com.example", null, null and then the string "next". Today two strings are read, the check on atomName fails, and the position sits before the placeholder. A reader that catches the failure and carries on with readString gets null, the leftover placeholder, where it expects "next". With the new order all three strings are read first, then a BadParcelableException is thrown with the message "AtomId record in parcel has no atom name", and the following readString returns "next". For a good record of "com.example", "base", null, both versions consume three strings and yield the same two names.

The natural fix is to stop delegating from the Parcel constructor. Java requires this(...) to come first, so as long as the names are checked in the constructor it delegates to, nothing can be read in between. Reading into two locals, discarding the third string and only then assigning the final fields puts the order in plain sight. I could keep the delegation by having a static method return the names in an array, but that needs an extra private constructor and array indexes for no gain. Catching the failure in createFromParcel and reading the third string there would be worse, because the constructor is protected and a subclass calling it directly would still be left misaligned.

I choose BadParcelableException because it is the platform's own type for this situation and takes a message. It is a change that a caller could notice: code that catches the present exception from unparcelling specifically would no longer catch it. I think that is right, since the data is at fault and not the caller, but whether anything relies on the old type still has to be checked. The two-argument constructor keeps its checks, because a null there really is a mistake by the calling code; a short comment records that distinction so nobody later merges the two paths.

Edge cases are few. If both names are absent, the package name is reported, because it is checked first. If the parcel simply ends early, readString gives null for what is missing, so the record is refused in the same way, and the extra read at the end does no harm. An empty string is not null and stays accepted, as it is today. A non-null third string is still ignored, since the placeholder is discarded without being looked at.

The written layout needs no change, so processes running different builds still understand each other. Elsewhere in the program, the download listener factory uses the id's string form and the atom provider uses getPackageName for a temporary file prefix. Both work with an id that already exists, so they get the same values as now.

A test should write a record with a null atom name followed by a marker string, rewind, expect BadParcelableException from CREATOR, and then read the marker from the same parcel. The same test with a null package name covers the other field, and each should check that the message names the right one. A round trip of a valid id followed by a marker pins down that the good path still ends in the right place.

@@ -2,9 +2,12 @@
  * Immutable pair of package name and atom name that can cross process boundaries as a Parcelable.
  * The parcel layout is three strings: package name, atom name, then a null placeholder.
  * writeToParcel and the Parcel constructor must keep this order in step.
+ * A record that lacks either name is rejected, but only after all three strings have been read, so
+ * the parcel position always ends after the record.
  */
 package com.google.android.instantapps.common.atom;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +19,10 @@
  * Atom identifier, which contains package and atom names.
  */
 public class AtomId implements Parcelable {
+  /**
+   * Reads one whole record per call. A record without a package name or an atom name is rejected
+   * with {@link BadParcelableException}.
+   */
   public static final Parcelable.Creator<AtomId> CREATOR = new Parcelable.Creator<AtomId>() {
     @Override
     public AtomId createFromParcel(Parcel source) {
@@ -32,15 +39,34 @@
   private final String atomName;
 
   public AtomId(String packageName, String atomName) {
+    // A null here is a mistake in the calling code; nulls read from a parcel are handled separately.
     this.packageName = Preconditions.checkNotNull(packageName);
     this.atomName = Preconditions.checkNotNull(atomName);
   }
 
+  /**
+   * Reads one record, in the order in which {@link #writeToParcel} writes it.
+   *
+   * @throws BadParcelableException if either name is absent. The record has been read in full by
+   *     then, so the parcel position is at whatever follows it.
+   */
   protected AtomId(Parcel in) {
-    this(in.readString(), in.readString());
-    // Consumes the third string so the parcel position ends after this record; dropping this read
-    // would misalign any data read after an AtomId.
+    // All three strings are read before either name is checked. Failing earlier, or dropping the
+    // third read, would misalign any data read after an AtomId.
+    String parceledPackageName = in.readString();
+    String parceledAtomName = in.readString();
     in.readString(); // discard unused field
+
+    this.packageName = checkParceledName(parceledPackageName, "package name");
+    this.atomName = checkParceledName(parceledAtomName, "atom name");
+  }
+
+  /** Returns the given name, or reports the record as malformed if the parcel held none. */
+  private static String checkParceledName(String name, String description) {
+    if (name == null) {
+      throw new BadParcelableException("AtomId record in parcel has no " + description);
+    }
+    return name;
   }
 
   public String getPackageName() {
